The invoice success screen stays open until the user presses something, even when the flow that opened it has nothing more to ask. Let the calling screen request an automatic return through an optional integer extra named autoReturnSeconds. The back button should show the seconds left, and at zero the screen should go where that button goes and close itself. Counting should pause while the screen is not in front and survive recreation. Any user interaction should cancel it for good. An automatic return must not be tracked as a click. Without the extra, nothing changes.

The screen is a dead end by design today. initView fills the views and sets the back button's label to either R.string.back_hotel or R.string.back_to_vouchers, and from then on the only ways out start with a user action. One of them is onBackPressed, which calls super and then navigateBack. Nothing in the screen measures time, so a caller that wants a brief confirmation followed by a return cannot have one.

The request has to come from the caller, because only the caller knows whether the confirmation is the end of a flow. InvoiceFillActivity already opens this screen with an explicit Intent for InvoiceSubmitActivity, so an Int extra fits how the screen is used. Reading it with a default of 0 means that an Intent without the extra produces no countdown. A negative value makes no sense as a duration, so I clamp it to 0 and treat it as no request.

For the destination I want to reuse navigateBack rather than write a second routine. Its documentation says that it returns to the originating page while an instance is registered and not destroyed, and otherwise opens MainActivity. An automatic return should make the same choice, and two copies of that decision would sooner or later disagree.

The one part of navigateBack that does not suit an automatic return is the tracking. On the voucher path it ends with trackEvent("click_BackToVoucherList"), and that name says that somebody clicked. If the countdown went through it unchanged, the click figures would include returns that nobody asked for. I therefore give navigateBack an isAutomatic parameter that defaults to false, and the event is sent only when it is false. Existing calls without an argument keep sending it. I do not invent a new event name for the automatic case, because the names probably have to be agreed with whoever evaluates them.

After an automatic return the screen should also finish. If it stayed on the back stack, pressing Back on the destination could bring the user to a success page that had already dismissed itself. I put the finish() call in the countdown and not in navigateBack, so that the paths started by the user keep their current behaviour.

For the timing, CountDownTimer is the obvious candidate, but it reports milliseconds, which have to be rounded for display, and it cannot be paused. A Runnable posted on the back button with postDelayed is simpler here. The state is one integer of whole seconds, each run subtracts one, and the Runnable posts itself again while the value is above 0. Pausing is then just removeCallbacks, and resuming is another postDelayed.

The label needs some care. I cannot append the seconds to whatever text the button currently shows, because the suffixes would pile up. initView therefore stores the plain label right after it has been set, and one small function builds the displayed text from that label and the remaining seconds. At 0 it shows the plain label again. The suffix is a number and "s" in parentheses, which needs no new string resource.

Take a voucher Intent with autoReturnSeconds set to 3. Under the present lines the extra is ignored, the button shows its plain label, and the screen waits indefinitely. Under the new lines the label is followed by (3s) at first, then by (2s) and (1s) at intervals of about one second. On the third run the value reaches 0, the label is plain again, navigateBack runs with isAutomatic set to true, no click event is sent, and the activity finishes.

Now take a value of 5 and a user who touches the screen while (3s) is showing. onUserInteraction sets the remaining seconds to 0, removes the pending callback and restores the plain label, and the screen then waits as it does today. I prefer cancelling to restarting the count, because somebody who touches the screen is probably reading it or about to choose a button, and being moved away at that moment is the worst outcome. If the touch is a press on the back button, navigateBack runs with its default argument, so the voucher path still records the click.

Counting must stop while the screen is not in front, since starting an activity from a paused screen would pull the user out of whatever covers it. onPause removes the callback and onResume posts it again if seconds remain. A second that is interrupted halfway is counted again in full, which is harmless and keeps the state to a single integer. Android also calls onUserInteraction when the user leaves an activity deliberately, for example with the Home key. That case therefore cancels the countdown, while a screen lock only suspends it. I think this is right, because leaving on purpose is an interaction too.

Recreation is the case that is easiest to miss. A rotation creates a new instance, initView reads the same extra again, and the count would restart from the full value. Worse, a countdown that the user had cancelled would come back. Saving the remaining seconds in onSaveInstanceState and reading them in onRestoreInstanceState solves both problems, because a cancelled countdown is saved as 0. The framework restores state before onResume, so the first callback is posted with the restored value, provided that BaseActivity runs initView during onCreate, which it probably does.

Order matters inside the callbacks as well. stopAutoReturn returns early when no seconds are left, so an interaction on a screen without a countdown touches neither the button nor the stored label. That also protects the lateinit label, because the seconds can only be above 0 after initView has assigned it. All of this runs on the main thread, so a callback cannot fire between the cancellation and the removal.

The comments need to follow. The file header says that the system back key and the back-to-list button both go through navigateBack, and there is now a third route. The remark beside the tracking call says that only the voucher path records the event, which is still true but no longer the whole condition. I also describe the extra where its name is defined, since that is what a calling screen will look for.

A test should pin down the opt-in first: without the extra, or with a negative value, the label stays plain and advancing the main looper starts nothing. With 3, advancing by three seconds should start one destination activity, finish the screen and send no click_BackToVoucherList. Further cases should cover an interaction after one second, a pause and resume in the middle, and a recreation both while counting and after a cancellation. One last case should press the back button during a voucher countdown and expect the click event exactly once.

@@ -2,12 +2,14 @@
  * Shows the success screen after a voucher or hotel invoice (fapiao) is submitted, with the case
  * chosen by the isHotelFapiao extra. initView copies intent extras into fields and fills the
  * views. initEvent wires the two buttons, whose targets and tracking depend on those fields, and
- * initData logs a page view. The system back key and the back-to-list button both go through
- * navigateBack.
+ * initData logs a page view. The system back key, the back-to-list button and the optional
+ * automatic return all go through navigateBack. The automatic return counts down while the screen
+ * is in front, if the autoReturnSeconds extra asks for it, and any user interaction cancels it.
  */
 package com.selvivan.business.invoice.submit
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -55,6 +57,44 @@
      * extra under the same key.
      */
     private var orderIdStr: String? = null
+
+    /**
+     * Whole seconds left before the screen returns by itself. 0 means that no automatic return is
+     * pending: the caller asked for none, the user cancelled it, or it has already happened.
+     */
+    private var autoReturnSeconds = 0
+
+    /**
+     * Label of the back button without the remaining seconds.
+     */
+    private lateinit var backLabel: CharSequence
+
+    /**
+     * Counts one second down and posts itself again until none are left, then leaves the screen.
+     */
+    private val autoReturnTick: Runnable = object : Runnable {
+        override fun run() {
+            autoReturnSeconds--
+            showBackLabel()
+            if (autoReturnSeconds > 0) {
+                mBtnBackToVouchers.postDelayed(this, ONE_SECOND_MILLIS)
+            } else {
+                navigateBack(isAutomatic = true)
+                finish()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: seconds after which the screen returns by itself. Without it, or
+         * with a value of 0 or less, the screen waits for the user.
+         */
+        const val EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds"
+
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
     override fun initToolbar() {
         setContentView(R.layout.activity_invoice_submit)
     }
@@ -88,7 +128,9 @@
         } else {
             mBtnBackToVouchers.setText(R.string.back_to_vouchers)
         }
-
+        backLabel = mBtnBackToVouchers.text
+        autoReturnSeconds = intent.getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0).coerceAtLeast(0)
+        showBackLabel()
     }
 
     override fun initEvent() {
@@ -122,8 +164,11 @@
     /**
      * Returns to the originating page only while an instance is still registered with
      * AppActivityManager and not destroyed; otherwise it opens MainActivity.
-     */
-    private fun navigateBack() {
+     *
+     * @param isAutomatic true when the countdown ran out and the user pressed nothing, in which
+     * case no click is tracked.
+     */
+    private fun navigateBack(isAutomatic: Boolean = false) {
         if (isHotelFapiao) {
             val hotelActivity = AppActivityManager.getInstance()
                 .getActivityByClass(FastCheckInActivity::class.java)
@@ -143,8 +188,10 @@
             } else {
                 startPage(MainActivity::class.java)
             }
-            // Only the voucher path records this tracking event.
-            trackEvent("click_BackToVoucherList")
+            // Only the voucher path records this tracking event, and only when the user goes back.
+            if (!isAutomatic) {
+                trackEvent("click_BackToVoucherList")
+            }
         }
     }
 
@@ -152,6 +199,60 @@
         // The default back handling runs before navigateBack opens a destination page.
         super.onBackPressed()
         navigateBack()
+    }
+
+    /**
+     * Continues the countdown, which runs only while the screen is in front. A second that onPause
+     * cut short is counted again in full.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoReturnSeconds > 0) {
+            mBtnBackToVouchers.postDelayed(autoReturnTick, ONE_SECOND_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        mBtnBackToVouchers.removeCallbacks(autoReturnTick)
+        super.onPause()
+    }
+
+    /**
+     * Any touch or key press, and also leaving with the Home key, cancels the automatic return.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAutoReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_AUTO_RETURN_SECONDS, autoReturnSeconds)
+    }
+
+    /**
+     * Replaces the value that initView read from the intent, so that a recreated screen neither
+     * starts over nor revives a cancelled countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoReturnSeconds = savedInstanceState.getInt(EXTRA_AUTO_RETURN_SECONDS, autoReturnSeconds)
+        showBackLabel()
+    }
+
+    private fun stopAutoReturn() {
+        if (autoReturnSeconds <= 0) return
+        autoReturnSeconds = 0
+        mBtnBackToVouchers.removeCallbacks(autoReturnTick)
+        showBackLabel()
+    }
+
+    /**
+     * Shows the plain back label, followed by the remaining seconds while a countdown is pending.
+     */
+    private fun showBackLabel() {
+        mBtnBackToVouchers.text =
+            if (autoReturnSeconds > 0) "$backLabel (${autoReturnSeconds}s)" else backLabel
     }
 
     /**
